Paging on the stock plan holdings screen loses its place when a refresh does not go smoothly. If a refresh fails, the rows already on screen stay, but the next load-more starts again at page 1 and shows the same holdings twice. If a refresh and a load-more overlap, pages can be repeated or skipped. Load-more should always continue from the last page actually shown, and an answer that no longer fits the displayed list should not be added to it. Texts, the empty state and the page size stay as they are.

The screen has two gestures, refresh and load-more, and both go through assembledSarsPlanQuery with a flag. They share mCurpage, which is meant to say which page a load-more asks for. That number is only useful while it agrees with the rows in stock_list, and the present code lets the two drift apart.

The first cause is timing. A refresh sets mCurpage to 1 at the moment the request is built, before anything is known about the answer. The rows, by contrast, are removed only once a successful answer arrives. Between those two moments the counter describes an empty list while the old rows are still on screen. If the answer never succeeds, that mismatch stays.

Take a user who has loaded pages 1 and 2, so mCurpage is 3, and then pulls to refresh while the network is poor. The counter drops to 1, the answer is unsuccessful, an error dialog appears and the two pages stay where they are. The next load-more sends pageNo 1, gets page 1 and appends it below page 2. The user now sees the first holdings twice, with nothing to say that they are duplicates.

The second cause is that the success branch does not know which request it is answering. It appends whatever arrives and then runs mCurpage++ on the shared counter, whatever that counter has become in the meantime. With one request at a time this is harmless. With two in flight it is not.

Start again with mCurpage at 3 and let a load-more for page 3 be under way when a refresh starts. The counter goes to 1. If the load-more answers first, page 3 is appended and the counter becomes 2; the refresh then replaces the list with page 1 and the counter becomes 3. The next load-more asks for page 3, so page 2 is skipped. In the other order, the refresh leaves page 1 and a counter of 2, then page 3 lands directly under page 1 and the counter becomes 3, so the next load-more fetches page 3 a second time.

Such overlap is not far-fetched. The header says that autoRefresh runs on each resume, so leaving the screen during a load-more and coming back is probably enough to start a refresh beside it. Whether the pull layout blocks one gesture while the other is active is something I would still have to check, and I would rather not let correct paging depend on it.

The rule I want is that mCurpage is written only together with the list. Each request works out its own page number when it starts, 1 for a refresh and mCurpage for a load-more, and carries that number through to its answer. After a non-empty page is added, the counter becomes that page number plus one, instead of one more than whatever the shared value is by then. A refresh that fails writes nothing, so in the first example the counter stays at 3 and the next load-more asks for page 3.

That leaves the question of when a load-more answer still fits. I keep a small number that goes up each time an answer changes the list, and a load-more remembers its value at the start. If the value differs when the answer comes, the rows it was meant to follow are no longer the end of the list, and it is ignored. A refresh needs no such test, because it replaces everything and is valid whatever was there before.

With this rule both orders of the second example end well. If page 3 answers first, it is appended and the counter becomes 4, then the refresh replaces the rows with page 1 and sets the counter to 2. If the refresh answers first, the counter is 2 and the late page 3 is dropped. Either way the list holds page 1 and the next load-more asks for page 2. Two load-mores sent for the same page are covered too: the first one to arrive changes the list, and the second no longer matches.

I considered raising that number when a refresh starts rather than when the list changes. That is worse in two ways. A load-more that starts just after a refresh would share its number and still be appended after the list is replaced. A load-more that was under way when a refresh starts would be thrown away even if that refresh then fails and the old rows remain. Tying the number to the list itself handles both. Restoring the old counter on failure is another option, but it needs the same care in every failing path and does nothing for overlapping answers.

Because the refresh and load-more cases now differ in more than one line, I split the success handling into one function for each, plus a shared one that adds the cells and moves the counter. The nested flag checks disappear, and the only place that adds rows is also the place that advances mCurpage. An empty refresh still clears the cells, hides the load-more footer and shows the empty state, and it puts the counter at 1 explicitly, since nothing has reset it beforehand any more. That also counts as a change to the list, so a late load-more cannot put rows under an empty state.

An empty load-more that still fits keeps its toast and leaves the counter alone, so another pull asks for the same page. One that no longer fits shows no toast, because a claim that there is no more data would be about a list that has gone. Unsuccessful answers keep their dialog in every case, including for a load-more that was overtaken. The indicator handling stays apart from all this: a load-more whose rows are dropped still has to have its footer stopped.

The index passed to RestrictedStockCell still restarts at 0 on each page. I leave that as it is, since it is not part of the paging problem and the cell probably relies on it in some way. The page size stays at 100 and the request body keeps its shape. mCurpage keeps its name, type and visibility, and the class is still opened and checked by type elsewhere in the program, which none of this touches. The header comment and the one above the listeners speak of a reset, so both need new wording.

A test should control the order of the answers. It should load two pages, fail a refresh and check that the next load-more sends pageNo 3 with the old rows intact. It should then overlap a load-more and a refresh in both orders and check that only page 1 remains and that the next request is for page 2. Finally it should check that an empty refresh shows the empty state and that the load-more after it sends pageNo 1.

@@ -2,7 +2,9 @@
  * Shows a paged list of stock plan holdings. Pull-to-refresh and load-more both go through
  * assembledSarsPlanQuery, which posts a JSON page request to getStockPlanList and turns each
  * returned StockPlan into a RestrictedStockCell in stock_list. mCurpage is the page counter the
- * two gestures share. A refresh resets it, and the success callback advances it. Each callback
+ * two gestures share. It is written only when a response changes the list, so a failed refresh
+ * keeps the place. A load-more response is dropped when the list has changed since the request
+ * was sent, because its rows would no longer follow the ones on screen. Each callback
  * first stops the indicator that started the request. autoRefresh runs on each resume so the data
  * reloads from page 1.
  */
@@ -26,7 +28,12 @@
 
 class OptionsSarsPlanActivity : BaseActivity() {
 
+    // The page the next load-more asks for. It follows the last page held in stock_list.
     var mCurpage = 1
+
+    // Goes up each time a response changes stock_list. A load-more compares it with the value it
+    // saw at the start to find out whether its page still fits.
+    private var mListVersion = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,8 +48,8 @@
         toolbar_back.setOnClickListener {
             onBackPressed()
         }
-        // The two listeners differ only in the flag, which picks between reset and continue and
-        // decides which indicator is finished.
+        // The two listeners differ only in the flag, which picks between the first page and the
+        // next one, and decides which indicator is finished.
         refresh_layout.setOnRefreshListener {
             assembledSarsPlanQuery(true)
         }
@@ -53,14 +60,14 @@
 
     /**
      * A refresh sends pageNo 1 and load-more sends the current page, each with pageSize 100.
+     * Sending a request leaves mCurpage alone. Only a response that changes the list moves it.
      */
     private fun assembledSarsPlanQuery(isRefresh: Boolean) {
-        if (isRefresh) {
-            mCurpage = 1
-        }
+        val requestedPage = if (isRefresh) 1 else mCurpage
+        val versionAtStart = mListVersion
         val reqDTO = RestrictedStkReqBody().apply {
             pageRequest = PageRequest().apply {
-                pageNo = mCurpage
+                pageNo = requestedPage
                 pageSize = 100
             }
         }
@@ -82,35 +89,12 @@
                     // A null response is handled like a failed one, and the dialog then gets
                     // resp?.error, which is null in that case.
                     if (resp != null && resp.isSuccess) {
-                        if (resp.data != null && resp.data.isNotEmpty()) {
-                            // Old rows are removed only once a non-empty refresh page arrives.
-                            // Load-more appends after the existing cells.
-                            if (isRefresh) {
-                                stock_list.removeAllCells()
-                            }
-
-                            for ((index, data) in resp.data.withIndex()) {
-                                // Each StockPlan is wrapped in a StockPlanItem before it becomes a
-                                // cell. These cells get no click listener.
-                                val item = RestrictedStockCell.StockPlanItem(data)
-                                val cell = RestrictedStockCell(index, item)
-                                stock_list.addCell(cell)
-                            }
-                            // The counter advances after each non-empty response, so the next
-                            // load-more requests the following page.
-                            mCurpage++
-                        } else {
-                            // An empty refresh clears the list, hides the load-more footer and
-                            // shows the empty state. An empty load-more shows only a toast and
-                            // leaves the counter unchanged, so another load-more asks for the same
-                            // page.
-                            if (isRefresh) {
-                                stock_list.removeAllCells()
-                                stock_list.hideLoadMoreView()
-                                stock_list.showEmptyStateView()
-                            } else {
-                                DialogToastHelper.showShortReusableToast(this, "已无更多数据")
-                            }
+                        // A refresh replaces the whole list and always applies. A load-more page
+                        // applies only to the list it was requested for.
+                        if (isRefresh) {
+                            showRefreshedPage(resp.data)
+                        } else if (versionAtStart == mListVersion) {
+                            showNextPage(resp.data, requestedPage)
                         }
                     } else {
                         DialogToastHelper.showErrorDialog(this, resp?.error)
@@ -119,6 +103,46 @@
                     cancelRefreshView(isRefresh)
                     DialogToastHelper.showErrorDialog(this, throwable?.message)
                 }))
+    }
+
+    /**
+     * Replaces the list with page 1. Without data the load-more footer is hidden and the empty
+     * state is shown.
+     */
+    private fun showRefreshedPage(plans: List<StockPlan>?) {
+        stock_list.removeAllCells()
+        if (plans != null && plans.isNotEmpty()) {
+            appendPlans(plans, 1)
+        } else {
+            mCurpage = 1
+            mListVersion++
+            stock_list.hideLoadMoreView()
+            stock_list.showEmptyStateView()
+        }
+    }
+
+    /**
+     * Adds a load-more page after the existing cells. An empty page shows only a toast and leaves
+     * the counter unchanged, so another load-more asks for the same page.
+     */
+    private fun showNextPage(plans: List<StockPlan>?, page: Int) {
+        if (plans != null && plans.isNotEmpty()) {
+            appendPlans(plans, page)
+        } else {
+            DialogToastHelper.showShortReusableToast(this, "已无更多数据")
+        }
+    }
+
+    private fun appendPlans(plans: List<StockPlan>, page: Int) {
+        for ((index, data) in plans.withIndex()) {
+            // Each StockPlan is wrapped in a StockPlanItem before it becomes a cell. These cells
+            // get no click listener.
+            val item = RestrictedStockCell.StockPlanItem(data)
+            val cell = RestrictedStockCell(index, item)
+            stock_list.addCell(cell)
+        }
+        mCurpage = page + 1
+        mListVersion++
     }
 
     private fun cancelRefreshView(isRefresh: Boolean) {
